Callers often need the work-order quantity that is still to finish, but the bean only carries the planned and finished quantities, so each caller has to do the subtraction and its own null handling. The bean should offer that remaining quantity directly, with unset quantities handled the same way everywhere.

The bean holds `planQty` and `finishQty` as two independent `BigDecimal` fields, each with a plain getter and setter. Nothing ties them together, and the header comment says so outright: the class has no logic beyond the accessors. Anyone who needs "how much is left on this work order" therefore reaches for both getters and subtracts. Because either field may be null, each caller also has to decide what null means. Some may treat it as zero, some may throw, and some may forget the check and hit a NullPointerException.

I want one read-only derived property on the bean itself. It returns `planQty.subtract(finishQty)`, or null when either input is null. Null keeps "unknown" distinct from "nothing left", which a silent zero would blur.

I considered adding a stored field with its own setter. That would let the value drift from the two quantities it depends on. It would also add a field name that property copies by name would try to match, and Worptview probably has no such field. A getter with no backing field and no setter avoids both problems. It stays consistent with whatever the two real fields hold. It also adds nothing to the serialized form, since Java serialization only writes fields.

On edge cases, I do not clamp an over-finished order to zero. A negative result carries real information, and hiding it would be a policy decision this bean has no business making. Scale follows `BigDecimal.subtract`, so the result keeps the larger scale of the two operands. Some examples:
- A planQty of 10.5 and a finishQty of 4 give 6.5.
- A planQty of 10 and a finishQty of 12 give -2.
- A null finishQty gives null rather than an exception.

Today none of these exist on the bean, and each caller computes or guards them itself.

A test should pin down the ordinary case, both single-null cases, the both-null case and the negative case. The header comment that claims "no other logic" becomes false, so I rewrite it to name the one derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller flat set of values, mostly fields that share their names with fields in
- * Worptview, as a mutable Serializable bean. Each field has one getter and one setter, and the
- * class has no other logic. All fields start null. Getters return the stored reference and setters
+ * Worptview, as a mutable Serializable bean. Each field has one getter and one setter. The only
+ * other logic is getRemainQty, which derives the quantity still to finish from planQty and
+ * finishQty. All fields start null. Getters return the stored reference and setters
  * store their argument unchanged, so callers can fill and read the bean in any order.
  */
 package com.bririren.beans;
@@ -196,4 +197,15 @@
 	public void setStopDate(String stopDate) {
 		this.stopDate = stopDate;
 	}
+	/**
+	 * Returns planQty less finishQty, the quantity of the work order still to finish. Returns null
+	 * when either quantity is unset, rather than treating it as zero. The result is negative when
+	 * more has been finished than planned; it is not clamped.
+	 */
+	public BigDecimal getRemainQty() {
+		if (planQty == null || finishQty == null) {
+			return null;
+		}
+		return planQty.subtract(finishQty);
+	}
 }
